Any screen that wants to open the video red envelope screen has to build the intent by hand and repeat the raw extra key string. A mistyped key quietly hands the fragment null. Starting this screen should take only a context and the chat partner info.

Today the activity reads its single input in `createFragment`. It pulls the Parcelable from the launching intent under the literal "bundle_key_chat_with_info" and puts it into the fragment's arguments under the same literal. Nothing in the class tells a caller how to build that intent. Every launcher therefore has to know the key string and spell it the same way. A slip such as "bundle_key_chat_info" does not fail. `getParcelableExtra` returns null, and the existing comment already notes that the fragment then has to cope with a missing value.

The screen's own contract is "open me with this chat partner", so the class should own that contract. I want a static factory on the activity that takes a `Context` and the Parcelable and returns a ready `Intent` aimed at this class. The key string moves into one private constant. Both the factory and `createFragment` read that constant, so the writing side and the reading side cannot drift apart. I keep the constant private because callers only need the factory. I considered forwarding every intent extra into the fragment bundle instead. That widens what the fragment receives without solving the real issue, which is that nothing ties the launch side to the key.

Edge cases: a caller may pass a null Parcelable. Because the parameter is typed `Parcelable`, `putExtra` resolves to the Parcelable overload, and the null lands under the key. The result is the same as a missing extra today, so the existing comment stays accurate. The stored key string keeps its exact value, so any code that still builds the intent by hand keeps working. The dependency injection wiring does not touch construction and is unaffected. Three imports are needed: `Context`, `Intent` and `Parcelable`.

For example, a call to `createIntent(context, info)` gives an intent for this activity with `info` under "bundle_key_chat_with_info". `createFragment` then puts that same `info` into the fragment's arguments. Today the same result needs a hand-built intent, and a wrong key yields null in the arguments. A test should build an intent with the factory, set it on the activity, and assert that the fragment's arguments hold the same Parcelable under the key.

@@ -5,7 +5,10 @@
  */
 package com.ixdevex.uplive.beepme.business.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 
 import com.ixdevex.uplive.beepme.base.BaseActivity;
@@ -33,6 +36,17 @@
         return createFragment();
     }
 
+    private static final String KEY_CHAT_WITH_INFO = "bundle_key_chat_with_info";
+
+    // Builds the intent that opens this screen for the given chat partner. The info is stored
+    // under the same key createFragment reads back, so callers need not know the key.
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, Parcelable chatWithInfo) {
+        Intent intent = new Intent(context, VideoRedEnvelopeActivity.class);
+        intent.putExtra(KEY_CHAT_WITH_INFO, chatWithInfo);
+        return intent;
+    }
+
     @Override
     @NotNull
     public BaseFragment createFragment() {
@@ -40,7 +54,7 @@
         Bundle bundle = new Bundle();
         // The Parcelable is passed on as read, without checking. If the intent lacks it, null is
         // stored under the key and the fragment must cope with that.
-        bundle.putParcelable("bundle_key_chat_with_info", getIntent().getParcelableExtra("bundle_key_chat_with_info"));
+        bundle.putParcelable(KEY_CHAT_WITH_INFO, getIntent().getParcelableExtra(KEY_CHAT_WITH_INFO));
         Unit unit = Unit.INSTANCE;
         fragment.setArguments(bundle);
         return fragment;
